Every service built by RetrofitClient waits up to three minutes to connect, three minutes for a read and three minutes for a write, and a caller has no way to choose otherwise. That is reasonable for a slow upload but far too long for a quick lookup, where an unreachable server keeps the user waiting. Let the caller of getService set the connect, read and write limits independently, in seconds, for that service alone. Any limit not given stays at three minutes, and existing calls keep working as they are. Zero or negative limits should be refused with a clear message.

The client builder in getOkHttpClient passes the literal 3 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Neither getOkHttpClient nor getService takes a parameter, so these values apply to every service and nothing outside the class can influence them. A caller who wants to give up sooner on an unreachable server would have to wrap the call in a timer of its own.

One value cannot suit every kind of request. A write limit of three minutes can be sensible for a large body on a weak mobile connection, while the same limit on connecting means that a screen loading a small piece of data may show a spinner for minutes before it learns that the server is not answering. The three limits also measure different things, so they need to be adjustable separately. Shortening the connect limit should not force a caller to shorten the read limit as well.

I put the choice on getService rather than on the RetrofitClient constructor. The Retrofit builder calls getOkHttpClient each time getService runs, and that function builds a new OkHttpClient. A service therefore already owns its client, and different limits for two services cannot interfere with each other. With constructor parameters, a caller would need a second RetrofitClient with the same domain and base URL merely to get a different connect limit.

The three limits travel together as a small nested class, Timeouts, instead of three Long parameters on getService. Three adjacent numbers of the same type are easy to swap by mistake at a call site, and the same three would have to be repeated on getOkHttpClient. With named properties, Timeouts(connectSeconds = 15) says what it changes and leaves the other two at their defaults. Carrying the unit in the property names also removes any doubt about whether 15 means seconds or milliseconds. Whole seconds are fine enough for limits of this kind.

Compatibility rests on the defaults. The known caller in NetworkUtil invokes getService() with no arguments, and that call still compiles because the new parameter defaults to Timeouts(). Each default is TimeUnit.MINUTES.toSeconds(3), which is 180 seconds, so the client gets the same duration as before. I also add @JvmOverloads, because a Kotlin default argument alone would replace the no-argument method in the bytecode, and any Java caller relying on it would stop compiling. Whether such a Java caller exists still has to be checked, but keeping the method costs one line.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who passes 0 hoping for an immediate failure would get a request that can wait indefinitely, which is the opposite of what this option is for. I therefore refuse zero together with negative values. The check sits in the init block of Timeouts, so the mistake surfaces where the value is created, and the message names the property at fault. A caller who really needs patience can still pass a large number.

Two examples show the effect. Today getService() produces limits of 180,000 milliseconds for connect, read and write, and the new code produces the same three numbers. With getService(RetrofitClient.Timeouts(connectSeconds = 15)), the connect limit becomes 15,000 milliseconds while read and write remain at 180,000. The present code has no equivalent of that second call. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be greater than 0, was 0", before any client is built.

The comment on the class should say what the limits do not promise. The read and write limits apply to a single read or write, not to the whole exchange, so a long download that keeps delivering data is not cut off after readSeconds. A caller looking for a ceiling on the total duration should not mistake these values for one. The comment above the builder, which says that timeouts are 3 minutes each, also becomes false and has to point to the caller's choice instead.

Tests can pin most of this down without a network. Timeouts() should report 180 for all three properties, and setting only one should leave the other two at 180. Zero and a negative number should be rejected for each property in turn, with the property named in the message. A further test against a local server that accepts a connection but never answers, with readSeconds = 1, would confirm that the value actually reaches the client. It should also cover the plain getService() call, at least to the extent that it still returns a service.

@@ -44,36 +44,67 @@
         return@HostnameVerifier isAllowedHost && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
+    /**
+     * Timeouts for one service, in whole seconds. Any value left out stays at 3 minutes.
+     *
+     * connectSeconds limits opening the TCP connection. readSeconds and writeSeconds limit a single
+     * read or write, not the whole exchange, so a long download that keeps delivering data is not
+     * cut off. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than 0, was $seconds" }
+        }
+
+        private companion object {
+            val DEFAULT_SECONDS: Long = TimeUnit.MINUTES.toSeconds(3)
+        }
+    }
+
     // OkHttpClient Builder
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         Log.i(TAG, "getOkHttpClient:")
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         // Keeps at most 5 idle connections, each evicted after 1 second idle.
         val connectionPool = ConnectionPool(5, 1, TimeUnit.SECONDS)
-        // Every request and response body is logged at BODY level. Timeouts are 3 minutes each.
+        // Every request and response body is logged at BODY level. The caller chooses the timeouts,
+        // which are 3 minutes each by default.
         // With retries disabled, a failed connection goes straight to onFailure.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .connectionPool(connectionPool)
             .hostnameVerifier(commonHostnameVerifier)
-            .connectTimeout(3, TimeUnit.MINUTES) // connect timeout
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // connect timeout
             .followRedirects(true)
-            .readTimeout(3, TimeUnit.MINUTES) // socket timeout
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS) // socket timeout
             .retryOnConnectionFailure(false)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
     // retrofit service
-    fun getService(): RetrofitApi {
+    // The timeouts apply only to the service returned by this call. JvmOverloads keeps the
+    // no-argument getService() available to Java callers.
+    @JvmOverloads
+    fun getService(timeouts: Timeouts = Timeouts()): RetrofitApi {
         Log.i(TAG, "getService:")
 
         // A lenient Gson accepts slightly malformed JSON instead of failing the parse.
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .baseUrl("$baseUrl/")
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
